The row-filling code in the notice list adapter is hard to follow and repetitive. `getView` looks up the same record from the list five times. It wires every view by hand inside the inflation branch and spells out the fully qualified colour helper on each use. The selection styling sits inside one long try block. `toggleSelection` also checks membership and then removes as a second step.

I want the adapter restructured so each row is bound from a single record in one clear place. What appears on screen, the selection behaviour and the error handling must stay exactly as they are.

The adapter's `getView` does three jobs in one body. It inflates and wires a row, it fills that row from a `QuizQuestion`, and it styles the row by selection state. The wiring branch assigns five holder fields one after another, each through `view.findViewById`. That is the `ViewHolder`'s own concern, but the holder is a bare bag of fields with no constructor. The filling part calls `items.get(i)` five separate times: for the id, the title, the date, the read flag and the selection check. Each one reaches back into the list for the record the row is about. This is the main duplication I want gone, because a reader has to confirm that every call really refers to the same record.

`getItem` returns `items.get(i)` as an `Object`, so `getView` cannot use it without a cast. That is probably why the list is indexed directly each time. I want one typed accessor for a position. `getItem` will return through it, and `getView` will call it once per row. It stays private, so the public surface the activity uses does not change: `getItems`, `getSelectedItems`, `toggleSelection` and the `selectedPosition` field are untouched.

Next, the holder gets a constructor that takes the inflated row and looks up the five views itself: `noticeID`, `tvNotice`, `tvDateTime`, `tvNoticeRead` and `main_ll`. The inflation branch in `getView` then shrinks to inflating the layout, building the holder and tagging the view. The recycled branch still reads the holder from the tag as it does today. I keep `ViewHolder` as a non-static inner class so nothing about how it is referenced changes.

The filling moves into a private method that takes the holder and the record. It sets the id text as `"" + notice.getId()`, the same concatenation as today. It sets the title, formats the date with `DateUtils.formatDate` using `INPUT_FORMAT` and `OUTPUT_FORMAT`, and sets the read marker's visibility. The if/else on `getRead()` collapses to one conditional expression that chooses `View.VISIBLE` or `View.GONE`. Both forms evaluate `getRead()` in a boolean context. If it returns a boxed value that is null, both throw at the same point, and the surrounding catch still handles it.

Selection styling gets its own small method taking the holder and a boolean. A selected row sets the container background to the `selected` colour. An unselected row sets it to transparent and sets the title colour to `colorPrimaryDark`. I am deliberately not making the selected branch set a title colour. Today it leaves whatever the title already had, and changing that would be a visual change the task does not ask for. To make these calls readable I import `androidx.core.content.ContextCompat` and `android.graphics.Color` and drop the fully qualified names. Both are already on the classpath, because the file calls them today.

The try block in `getView` now holds a single call to the binding method with the record from the accessor. The catch is unchanged: it prints the stack trace and reports through `ErrorReporter`. The comment above the try says a bad record leaves its row partly filled instead of failing the list. That stays true, because the binding method sets the fields in the same order as before, and an exception partway through still leaves the earlier fields set. After the try, `getView` still resets the row background to `bg_list_item` and clears any animation.

One comment moves with the code. The selection comment said the row's own background is reset "below". Once that logic lives in a helper, "below" points nowhere, so the new comment says the reset happens in `getView` after binding.

`toggleSelection` currently calls `contains` and then `remove`, and both walk the list with `equals`. `ArrayList.remove(Object)` already returns whether it found and removed a match, so the toggle becomes "remove, and if nothing was removed, add". The result is identical in every case. If the notice, or something equal to it, is present, the first equal element goes, exactly as `remove` did before. If it is absent, the notice is appended at the end. The null path that clears the selection stays first and untouched. The doc comment about `equals` deciding membership and about calling `notifyDataSetChanged` afterwards is still accurate.

There are other ways to cut the repetition. I could store the record in a local inside the existing try block and leave everything else inline. That removes the five lookups but keeps the wiring, filling and styling tangled in one method, and keeps the fully qualified calls. I could also make the holder hold a reference to its record, but that adds state the adapter never needs, since it rebinds on every call anyway. Splitting by responsibility is the simplest shape that still keeps the try/catch as a single boundary around all per-record work.

I am leaving the constructor alone. It reads `SharedPrefUtils.getReadNotices` and splits the result into an array it never uses. That looks like leftover work, but the read itself may matter elsewhere, and tidying it is not part of this restructuring. I am also leaving the `getDrawable` call on resources as it is, because swapping it for another drawable lookup is a separate concern.

Here is a concrete example: a list whose first record has id 42, is read, and is in `selectedItems`. Today `getView(0, null, parent)` inflates the row and wires the five views one by one. It calls `items.get(0)` five times and sets "42", the title and the formatted date. It makes the marker `VISIBLE`, finds the record in the selection and paints the container with `selected`. The title colour comes from the layout. With the new code, the holder constructor does the wiring and the record is fetched once. The binding method sets "42", the title and the date, the conditional gives `VISIBLE`, and the styling method gets `true` and paints `selected`. The screen result is the same.

Now take a recycled row at position 3 whose record is unread and unselected. Today it gets the holder from the tag and sets its texts. It sets the marker to `GONE`, sets the container to transparent and sets the title to `colorPrimaryDark`. The new code does the same: the conditional gives `GONE`, and the styling method receives `false` and takes the same two steps. If that record's date string is malformed and `formatDate` throws, both versions leave the id and title set and the date unchanged. Both skip the read marker and the selection styling, report the error, and still reset the background.

A test should pin down the toggle semantics and the row rendering. For the toggle, adding a record twice should leave the selection empty, and toggling two records equal under `QuizQuestion.equals` should add and then remove. `toggleSelection(null)` should clear the list. For the rows, a read record should show the marker and an unread one should hide it with `GONE`. A selected record should get the `selected` container colour, and an unselected one should get a transparent container and the `colorPrimaryDark` title. A record whose date formatting throws should not fail `getView`.

The changes all stay inside the adapter. The activity's use of `getItems().get(position)`, `getSelectedItems().contains(...)` and `toggleSelection` keeps compiling and keeps its behaviour. The load task still builds the adapter from `AppState.notices` with the same constructor.

@@ -6,12 +6,15 @@
 package com.jalroza.agrinet.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.jalroza.agrinet.R;
 import com.jalroza.agrinet.model.QuizQuestion;
@@ -45,6 +48,13 @@
         return items;
     }
 
+    /**
+     * Typed access to the notice at a list position; getItem and getView both go through it.
+     */
+    private QuizQuestion getNotice(int position){
+        return items.get(position);
+    }
+
     public ArrayList<QuizQuestion> getSelectedItems(){
         return selectedItems;
     }
@@ -60,9 +70,8 @@
             return;
         }
 
-        if(selectedItems.contains(notice)){
-            selectedItems.remove(notice);
-        }else{
+        // remove reports whether an equal notice was present, so only absent notices are added.
+        if(!selectedItems.remove(notice)){
             selectedItems.add(notice);
         }
     }
@@ -73,6 +82,14 @@
         TextView    dateView;
         TextView    readView;
         LinearLayout container;
+
+        ViewHolder(View row) {
+            idView      = row.findViewById(R.id.noticeID);
+            titleView   = row.findViewById(R.id.tvNotice);
+            dateView    = row.findViewById(R.id.tvDateTime);
+            readView    = row.findViewById(R.id.tvNoticeRead);
+            container   = row.findViewById(R.id.main_ll);
+        }
     }
 
     @Override
@@ -82,7 +99,7 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return getNotice(i);
     }
 
     @Override
@@ -94,13 +111,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if(view == null) {
-            view                = LayoutInflater.from(activity).inflate(R.layout.list_item_notices, null);
-            holder              = new ViewHolder();
-            holder.idView       = view.findViewById(R.id.noticeID);
-            holder.titleView    = view.findViewById(R.id.tvNotice);
-            holder.dateView     = view.findViewById(R.id.tvDateTime);
-            holder.readView     = view.findViewById(R.id.tvNoticeRead);
-            holder.container    = view.findViewById(R.id.main_ll);
+            view    = LayoutInflater.from(activity).inflate(R.layout.list_item_notices, null);
+            holder  = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -110,25 +122,7 @@
         // partly filled instead of failing the list. The background reset after this block still
         // runs.
         try{
-            String id           = "" + items.get(i).getId();
-            holder.idView.setText(id);
-            holder.titleView.setText(items.get(i).getTitle());
-            holder.dateView.setText(DateUtils.formatDate(items.get(i).getDateTime(), DateUtils.INPUT_FORMAT, DateUtils.OUTPUT_FORMAT));
-
-            // An unread row hides the marker with GONE, so it takes no space.
-            if(items.get(i).getRead())
-                holder.readView.setVisibility(View.VISIBLE);
-            else
-                holder.readView.setVisibility(View.GONE);
-
-            // Selected rows change the container background, and unselected rows clear it and set the
-            // title colour. The row's own background is reset to bg_list_item for every row below.
-            if(selectedItems.contains(items.get(i))){
-                holder.container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.selected));
-            }else{
-                holder.container.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            }
+            bindNotice(holder, getNotice(i));
         }catch (Exception ex){
             ex.printStackTrace();
             ErrorReporter.reportError(ex);
@@ -139,4 +133,31 @@
 
         return view;
     }
+
+    /**
+     * Fills one row from a single notice: id, title, formatted date, read marker and selection state.
+     */
+    private void bindNotice(ViewHolder holder, QuizQuestion notice){
+        holder.idView.setText("" + notice.getId());
+        holder.titleView.setText(notice.getTitle());
+        holder.dateView.setText(DateUtils.formatDate(notice.getDateTime(), DateUtils.INPUT_FORMAT, DateUtils.OUTPUT_FORMAT));
+
+        // An unread row hides the marker with GONE, so it takes no space.
+        holder.readView.setVisibility(notice.getRead() ? View.VISIBLE : View.GONE);
+
+        applySelectionState(holder, selectedItems.contains(notice));
+    }
+
+    /**
+     * Selected rows change the container background, and unselected rows clear it and set the title
+     * colour. The row's own background is reset to bg_list_item in getView after binding.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.selected));
+        }else{
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        }
+    }
 }
